Confirming the server address and port field in the web interface settings behaves wrongly. The configuration is handed to the application before the new port is written into the shared state, so the port just typed is probably not what gets applied. Invalid input, such as an empty address, a port outside the valid range or non-numeric text, is still pushed to the application. Once the port field turns red it stays red even after the user corrects it. Confirming should apply only checked values, include the new port, and clear the error marking once the input is valid.

The address and port branch of `onEditorAction` calls `panel.application.setServerConfig(panel.signalState)` as its very first statement. Only after that does it read the port text, parse it, check the range and write the text into `httpsPort` or `httpPort`, depending on `protocolRadioId`. The existing comment admits this order. The password and username branches do it the other way round: they copy the field text into `signalState` first and then hand the state over. In the address branch, whatever `setServerConfig` sees at the moment of the call is the port from the previous confirmation, not the current one.

Whether the new port reaches the server anyway depends on what `setServerConfig` does with the object. If it keeps a reference and reads it lazily, the later write might still show up. If it copies the values, persists them or reconnects right away, which is probably the point of calling it here, the fresh port is lost until the next confirmation. I shouldn't rely on the lazy case. Writing first and saving second is correct for both.

The second problem is that the call is unconditional. An empty address field or a port like "70000" or "abc" sets `error` and paints the port field red, but the configuration has already been sent. The third problem is the colouring. Once `error` is true the field gets `Color.RED` and white text, and nothing in this listener ever sets them back. A corrected port is saved into `signalState` but still looks rejected.

My plan is to move `setServerConfig` to the end of the branch and call it only when `error` is false, after the port has been written into the right slot. On the same valid path I reset the port field to the grey resource colour the auth fields already use, `R.color.colorGrijs`, and give it black text. I am assuming the field's normal look is dark text on that grey. That still has to be checked against the layout, but it matches how the fragment marks its other fields. The invalid path keeps its red background and white text, and the configuration stays unsent.

I also pull the parse-and-range check into a small private static `isValidPort` helper. The branch currently parses into `portNumber`, uses -1 as a sentinel, and then reads `portField` a second time before storing the text. With the helper, the port text is read once, the helper answers yes or no, and the same string is stored. The accepted range stays 0 to 65535 inclusive, so `portNumber >= 0 && portNumber <= 65535` is the exact complement of the old `portNumber < 0 || portNumber > 65535`. A `NumberFormatException` now returns false directly instead of going through the -1 sentinel, with the same outcome. The range comment moves to the helper, and the comment about the early `setServerConfig` call goes away because it is no longer true.

I considered a different fix: keep the early call and add a second `setServerConfig` after the port is stored. That would still push invalid state whenever validation fails and would call the application twice per valid confirmation, so I prefer the single conditional call. I also decided against trimming whitespace or rejecting a leading plus sign in the port text. Both would change what counts as valid today, and this task is only about ordering, gating and resetting the colours.

Two examples show the difference. Take address "192.168.1.10", port "8080" and an HTTP radio id. Today `setServerConfig` receives the state while `httpPort` still holds the old value, then `httpPort` becomes "8080", and the field keeps whatever colour it had, red if a previous attempt failed. After the change `httpPort` becomes "8080" first, `setServerConfig` receives that state, and the field turns grey with black text. Now take the same address with port "70000". Today `setServerConfig` is called and the field turns red. After the change the field turns red and `setServerConfig` is not called, so the application keeps its last good configuration.

The edge cases are mostly the same as before. An empty address is still an error regardless of the port text. An empty port still fails to parse and is rejected. Port "0" and port "65535" are still accepted, and "65536" and "-1" still are not. The protocol check still reads `protocolRadioId` at the moment of confirmation. The differences a caller will notice are the new port in the state `setServerConfig` receives, the missing `setServerConfig` call on invalid input and the reset colours on valid input. The password and username branches, which the fragment wires up with modes 0 and 2, are untouched. The header comment needs rewording, because it currently says every branch passes `signalState` on unconditionally.

A test should pin down several things. With a valid address and port, `setServerConfig` is called exactly once and receives state where the matching port slot already holds the typed text. With an empty address, or with ports "70000", "abc" and "", it is never called and the field is red with white text. A failed attempt followed by a valid one leaves the field grey with black text. A direct test of `isValidPort` at -1, 0, 65535 and 65536 would guard the boundaries.

@@ -1,9 +1,12 @@
 /*
  * Handles the editor action of WebIfFragment input fields, where the constructor's mode picks the
- * branch: 0 for password, 1 for address and port, and any other value for username. Each branch
- * passes the panel's shared signalState to application.setServerConfig. The password and username
- * branches first copy their field text into signalState, then set the auth fields' background to
- * the grey resource color.
+ * branch: 0 for password, 1 for address and port, and any other value for username. The password
+ * and username branches copy their field text into the panel's shared signalState, pass it to
+ * application.setServerConfig and then set the auth fields' background to the grey resource color.
+ * The address and port branch checks its input first: a valid port is written into signalState
+ * before signalState is passed to application.setServerConfig and the port field is returned to
+ * the grey background with black text, while an empty address or a bad port only marks the port
+ * field red and leaves the saved configuration untouched.
  */
 package app.gps;
 
@@ -33,27 +36,13 @@
                 break;
             }
             case 1: {
-                // setServerConfig receives signalState here, before the port checked below is
-                // written into it.
-                panel.application.setServerConfig(panel.signalState);
                 boolean error = false;
                 if (panel.ipAddressField.getText().length() > 0) {
                     String port = panel.portField.getText().toString();
-                    int portNumber;
-                    try {
-                        // Empty or non-numeric text becomes -1, so it fails the range test that
-                        // follows.
-                        portNumber = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portNumber = -1;
-                    }
-                    // The accepted range is 0 to 65535 inclusive, so "8080" is stored while
-                    // "70000" and "abc" both set error.
-                    if (portNumber < 0 || portNumber > 65535) {
+                    if (!isValidPort(port)) {
                         error = true;
                     } else {
                         int protocol = panel.signalState.protocolRadioId;
-                        port = panel.portField.getText().toString();
                         // The same port text goes into the HTTPS slot or the HTTP slot, depending
                         // on the protocol radio id last recorded in signalState.
                         if (protocol == R.id.radioHttps) {
@@ -65,11 +54,15 @@
                 } else {
                     error = true;
                 }
-                // An empty address field or a bad port marks the port field red with white text,
-                // and this listener never resets those colors.
+                // An empty address field or a bad port marks the port field red with white text
+                // and saves nothing; valid input is saved and clears that marking again.
                 if (error) {
                     panel.portField.setBackgroundColor(Color.RED);
                     panel.portField.setTextColor(Color.WHITE);
+                } else {
+                    panel.application.setServerConfig(panel.signalState);
+                    panel.portField.setBackgroundColor(panel.getResources().getColor(R.color.colorGrijs));
+                    panel.portField.setTextColor(Color.BLACK);
                 }
                 break;
             }
@@ -84,4 +77,16 @@
         // still runs.
         return false;
     }
+
+    // The accepted range is 0 to 65535 inclusive, so "8080" passes while "70000" and "abc" do
+    // not. Empty or non-numeric text fails to parse and is rejected the same way.
+    private static boolean isValidPort(String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return portNumber >= 0 && portNumber <= 65535;
+    }
 }
